The add-organisation tests only exercise the happy paths of the photo pickers. Every picker answer they give is a success, so nothing checks that backing out of the camera or the gallery leaves the photo strip empty. Nothing checks that a photo removed from the strip stays out of the upload and out of the organisation's image list. The rebuilt-form test ends by only requiring that nothing throws after the activity is destroyed mid-send. These are the paths where stale photos or lost sends would go unnoticed. They should be covered so that such regressions fail a test.

The test class drives the add-organisation form through HomeActivity. Every answer it gives to a picker goes through returnFromPicker. That helper takes the next started-for-result request from the shadow activity and answers it with Activity.RESULT_OK and whatever intent the test passes. The helper has no way to give any other result code. As a result, the tests never model the commonest real outcome of opening a camera or a gallery: the user backs out.

That gap matters for this form in particular. The camera flow in the second test shows how the form works. It reads MediaStore.EXTRA_OUTPUT from the capture request, and the test writes a JPEG to that path before answering with null data. So the form has already named an output file before the camera returns. If the result handler ignores the result code and looks at that path anyway, a cancelled capture could produce an empty or missing photo entry in the strip. The gallery has a similar risk: a handler that trusts any non-null result would behave the same on cancellation as on success. I want a test that cancels both pickers and checks that the strip stays empty. It should then check that a real pick afterwards still lands, alone, so the cancelled requests leave no stale state.

The second weakness concerns removal. The second test clicks item_added_image_clear on the first child and checks that the strip drops to four and the chooser opens again. But it never sends the form. So nothing ties the strip's visible children to what is actually uploaded and listed in the organisation's images array. A form that keeps its own list of picked files could drop the view and still upload the file. The first test already shows how to check the upload: it reads the "photos" and "added_organisations" arrays from serverState and compares the upload's url with images[0]. I want the same check after a removal, with exact counts.

The third weakness is at the end of formMadeAnewByTheFrameworkIsSent. It sends the rebuilt form a second time, destroys the activity through the controller, and idles. Its comment says it passes if nothing throws. The comment also says the idle lets the pending answer arrive, so the request has gone out. The fake server should therefore hold a second added organisation. Asserting a count of two turns "does not crash" into "the send is not lost". This is probably what the author meant to pin down. It tightens the test without loosening anything.

For the cancellation support I keep returnFromPicker(Intent) exactly as callers use it. I turn it into a one-line delegate to a new returnFromPicker(int, Intent) that carries the result code through to receiveResult. The existing calls keep answering with RESULT_OK. I considered a separate cancelPicker helper instead. A general result-code overload reads more naturally at the call site, returnFromPicker(Activity.RESULT_CANCELED, null). It also keeps a single place that owns the shadow-activity bookkeeping, including the comment that a missing request makes the dereference throw.

The removal test needs a multi-pick answer of two photos. The second test already builds such a ClipData inline with a loop. In that loop, the first item creates the ClipData with the image/jpeg MIME type and later items are appended. Copying that loop a second time would be awkward. I move it into a helper that takes a file-name prefix and a count and returns the clip. The second test then calls it with "pick" and 6. That produces the same files, pick0.jpg through pick5.jpg, in the same order, so its expectation of one camera photo plus four picks making five is untouched. The removal test calls it with its own prefix and 2.

The success toast text appears in two tests as a full literal. The new tests need it too. I add a small static helper that builds it from the title, and I use it in the existing places as well. For "Lazare Pharmacy" it yields ორგანიზაცია "Lazare Pharmacy" დამატებულია. For "Corner Shop" it yields ორგანიზაცია "Corner Shop" დამატებულია. These are character for character what the literals say now, so the first and the rebuilt-form tests assert exactly what they asserted before.

The cancellation test opens the form directly with openAddOrganisationFragment at the same point, as the second and rebuilt tests do. It registers the MediaScanner provider the same way the second test does, because the camera flow may call it. It then clicks the photos button, picks item 0, and answers with RESULT_CANCELED and no data. I cannot use waitFor to show that nothing appeared, because a wrongly added photo could arrive late. So I idle a second, as the second test does after reaching five, and assert a child count of 0. The same is done for item 1, the gallery. Finally a gallery pick of one fresh file is answered with RESULT_OK. I wait for a count of 1, idle again, and assert 1. If the cancelled camera request had left its output path queued somewhere, this is where a second child would show.

The removal test picks two photos in one answer and waits for two children. It removes the first child and checks the count is 1. Then it sets a title and clicks the send button. It waits for the success toast built by the helper, then waits for at least one upload using the same try/catch lambda shape the first test uses for the checked JSON exception. It idles a further second so a late upload of the removed file would be counted. Then it asserts exactly one entry in "photos", exactly one entry in the organisation's "images", and equal urls. With the present behaviour unverified, a form that uploads both files would give photos.length() == 2 and fail here, which is the point.

No category is set in the removal test. That follows the rebuilt-form test, which sends a form opened with a null category after only setting the title and still gets the success toast. So the send does not probably depend on the category field. The title "Corner Shop" has more than two letters, unlike the refused "Ab" in the first test.

For the rebuilt-form test, the only changes are the toast literal becoming the helper call and the closing assertion. The comment that claimed the test passes if nothing throws becomes false once there is an assertion, so I rewrite it. It now says the second send's answer arrives after the destroy and the server must hold both organisations. serverState is a base-class helper reading the fake server. It probably does not depend on the activity being alive, but that still has to be checked when the test runs.

I need one new import, org.json.JSONArray, because the removal test holds the uploads and images arrays in locals rather than chaining calls as the first test does. ClipData, Activity and Uri are already imported. The header comment at the top lists the tests by position and describes returnFromPicker. With two tests inserted before the rebuilt-form one, "the third sends a form rebuilt" becomes wrong. I rewrite that sentence to describe the third and fourth tests and the last one. I also note that returnFromPicker answers with RESULT_OK unless another code is given.

The new tests are placed between the five-photo test and the rebuilt-form test, so that the photo-strip tests sit together. The helpers sit next to photo and write, and clipOf builds on photo. Nothing that other files could depend on changes name or signature. The existing one-argument returnFromPicker and photos helpers are private and keep their meaning.

@@ -4,8 +4,12 @@
  * map long press and checks the address filled from the pressed point, the refusal of a short
  * title, a gallery photo carrying EXIF GPS, and the JSON the server recorded for the organisation
  * and its photo. The second fills the photo strip from the camera and a multi-pick up to the cap
- * of five; the third sends a form rebuilt from saved state through its empty constructor. Picker
- * results go through returnFromPicker, which answers the latest request the activity started.
+ * of five; the third leaves the camera and the gallery without a choice and checks that neither
+ * adds a photo, and the fourth checks that a photo removed from the strip is not uploaded. The
+ * last sends a form rebuilt from saved state through its empty constructor, and checks that a
+ * send left pending when the activity is destroyed still reaches the server. Picker results go
+ * through returnFromPicker, which answers the latest request the activity started, with
+ * RESULT_OK unless another result code is given.
  */
 package mymap.ge.mymap.orgs;
 
@@ -26,6 +30,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,7 +106,7 @@
         click(R.id.fragment_add_organisation_add_organisation_button);
         // The form is taken to be closed once its title view can no longer be found.
         waitFor(() -> activity.findViewById(R.id.fragment_add_organisation_title) == null);
-        assertEquals("ორგანიზაცია \"Lazare Pharmacy\" დამატებულია", ShadowToast.getTextOfLatestToast());
+        assertEquals(addedToast("Lazare Pharmacy"), ShadowToast.getTextOfLatestToast());
         // After the form closes, the organisations screen shows again.
         assertTrue(screen.isVisible());
 
@@ -156,17 +161,7 @@
         waitFor(() -> photos().getChildCount() == 1);
 
         // six picked at once: four of them fit
-        ClipData clip = null;
-        // The first item builds the ClipData with its JPEG MIME type, and the later ones are added
-        // to it.
-        for (int i = 0; i < 6; i++) {
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo("pick" + i + ".jpg")));
-            if (clip == null) {
-                clip = new ClipData("photos", new String[]{"image/jpeg"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
+        ClipData clip = clipOf("pick", 6);
         click(R.id.fragment_add_organisation_add_photos);
         clickDialogItem(1);
         Intent picked = new Intent();
@@ -189,6 +184,77 @@
         click(R.id.fragment_add_organisation_add_photos);
         // Back at four, the chooser opens again with its two items.
         assertEquals(2, dialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickersAddNoPhoto() throws Exception {
+        startHome(null);
+        activity.openAddOrganisationFragment(new LatLng(41.6962, 44.7992), null);
+        idle(500);
+        // Registers MediaScanner under MediaStore's authority so the camera flow's call to it gets
+        // an answer.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+
+        // the camera is left without taking a picture, so nothing is written to its output path
+        click(R.id.fragment_add_organisation_add_photos);
+        clickDialogItem(0);
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        // Idles instead of waiting for a count, since a wrongly added photo could show late.
+        idle(1000);
+        assertEquals(0, photos().getChildCount());
+
+        // the gallery is left without a choice
+        click(R.id.fragment_add_organisation_add_photos);
+        clickDialogItem(1);
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(0, photos().getChildCount());
+
+        // a pick after both cancellations still comes through, and alone
+        click(R.id.fragment_add_organisation_add_photos);
+        clickDialogItem(1);
+        returnFromPicker(new Intent().setData(Uri.fromFile(photo("after_cancel.jpg"))));
+        waitFor(() -> photos().getChildCount() == 1);
+        idle(1000);
+        assertEquals(1, photos().getChildCount());
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        startHome(null);
+        activity.openAddOrganisationFragment(new LatLng(41.6962, 44.7992), null);
+        idle(500);
+
+        // two picked at once, then the first of them removed
+        click(R.id.fragment_add_organisation_add_photos);
+        clickDialogItem(1);
+        Intent picked = new Intent();
+        picked.setClipData(clipOf("two", 2));
+        returnFromPicker(picked);
+        waitFor(() -> photos().getChildCount() == 2);
+        photos().getChildAt(0).findViewById(R.id.item_added_image_clear).performClick();
+        assertEquals(1, photos().getChildCount());
+
+        ((EditText) activity.findViewById(R.id.fragment_add_organisation_title)).setText("Corner Shop");
+        click(R.id.fragment_add_organisation_add_organisation_button);
+        waitFor(() -> addedToast("Corner Shop").equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the upload and then idles another second, so a late upload of the removed
+        // photo would show.
+        waitFor(() -> {
+            try {
+                return serverState().getJSONArray("photos").length() >= 1;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        idle(1000);
+        JSONObject state = serverState();
+        JSONArray uploads = state.getJSONArray("photos");
+        JSONArray images = state.getJSONArray("added_organisations").getJSONObject(0).getJSONArray("images");
+        // Only the photo left in the strip is uploaded, and the organisation lists only its URL.
+        assertEquals(1, uploads.length());
+        assertEquals(1, images.length());
+        assertEquals(uploads.getJSONObject(0).getString("url"), images.getString(0));
     }
 
     @Test
@@ -206,7 +272,7 @@
         idle(500);
         ((EditText) form.getView().findViewById(R.id.fragment_add_organisation_title)).setText("Corner Shop");
         form.getView().findViewById(R.id.fragment_add_organisation_add_organisation_button).performClick();
-        waitFor(() -> "ორგანიზაცია \"Corner Shop\" დამატებულია".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> addedToast("Corner Shop").equals(ShadowToast.getTextOfLatestToast()));
         JSONObject added = serverState().getJSONArray("added_organisations").getJSONObject(0);
         // The coordinates survive the rebuild and are sent unchanged.
         assertEquals("41.6962 44.7992", added.getJSONObject("coordinates").getString("lat") + " " + added.getJSONObject("coordinates").getString("lng"));
@@ -214,9 +280,10 @@
         // sent again, and the app is left before the answer comes
         form.getView().findViewById(R.id.fragment_add_organisation_add_organisation_button).performClick();
         // The activity is destroyed while the second send is pending; the idle lets its answer
-        // arrive afterwards, and the test passes if nothing throws.
+        // arrive afterwards, which must not throw, and the server must hold both organisations.
         controller.pause().stop().destroy();
         idle(1000);
+        assertEquals(2, serverState().getJSONArray("added_organisations").length());
     }
 
     /** The device's media scanner, which the camera request asks to scan its output file. */
@@ -267,10 +334,14 @@
     }
 
     private void returnFromPicker(Intent data) {
-        // Takes the latest request the activity started for a result and answers it with RESULT_OK
-        // and the given data; if no request was started, the dereference throws.
+        returnFromPicker(Activity.RESULT_OK, data);
+    }
+
+    private void returnFromPicker(int resultCode, Intent data) {
+        // Takes the latest request the activity started for a result and answers it with the given
+        // result code and data; if no request was started, the dereference throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -282,6 +353,32 @@
         return file;
     }
 
+    /**
+     * A multi-pick answer holding the given number of test JPEGs, named from the prefix and their
+     * index.
+     */
+    private ClipData clipOf(String prefix, int count) throws IOException {
+        ClipData clip = null;
+        // The first item builds the ClipData with its JPEG MIME type, and the later ones are added
+        // to it.
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo(prefix + i + ".jpg")));
+            if (clip == null) {
+                clip = new ClipData("photos", new String[]{"image/jpeg"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        return clip;
+    }
+
+    /**
+     * The toast shown once the organisation with the given title has been added.
+     */
+    private static String addedToast(String title) {
+        return "ორგანიზაცია \"" + title + "\" დამატებულია";
+    }
+
     private static void write(File file) throws IOException {
         // A 320 by 240 bitmap in one colour, written as a JPEG at quality 90; an existing file is
         // overwritten.
